The scaling pass runs once a second on every mob near a player, yet the tests only ever watch a single pass. Nothing checks that later passes leave an already-scaled or already-unscaled mob untouched. Without that, the pass cannot safely be made cheap, for example by skipping unchanged mobs.

Each test spawns a zombie through scaledZombie, which ticks 20 times so that exactly one once-a-second pass runs, and then checks the zombie's max health. The third test resets the talents and ticks 20 more, so it covers one pass that removes the bonus. No test checks a second pass over a mob whose target has not changed. That steady state is the common case of this hot path. Almost every pass, on almost every mob, should find nothing to do.

I want the suite to pin that state down before anyone optimises the pass, for instance by skipping mobs whose bonus is already applied or by avoiding a remove-and-reapply of the modifier. I could make scaledZombie tick longer everywhere. That would slow every test and blur what each one checks. A separate test for the steady state is cheaper and clearer. A short extra check at the end of the removal test covers the other direction.

Take the new test with a bonus of 0.315. The first pass gives a max health of 20 × 1.315 = 26.3. I then set health to half, 13.15, and tick 40 more, which is two further passes. Max health must still be 26.3 and health still 13.15. A pass that stacked the bonus would show about 20 × 1.315 × 1.315 ≈ 34.6 after one extra pass. A pass that rescaled health on every run would also move the 13.15.

For removal, the existing test ends at 20 max and 10 health. One more 20-tick pass must keep both: 20 stays 20 and 10 stays 10.

Both checks reuse strongPlayer, scaledZombie and the existing tolerances. I give the new test its own spot at x 5660/5662, away from the other tests, so no mob or orb from another test can interfere. The @AfterEach restore already resets the multipliers and talents, so nothing else needs to change.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    void repeatedPassesLeaveAScaledMobAsItIs() {
+        float bonus = strongPlayer(5660);
+        class_1642 zombie = scaledZombie(5662);
+        float scaled = zombie.method_6063();
+        assertEquals(20.0F * (1 + bonus), scaled, 1e-3);
+        zombie.method_6033(scaled / 2);
+        // Two more one-second passes with the same strong player nearby must be no-ops. They
+        // neither stack the bonus again nor move the mob's health.
+        player.ticks(40);
+        assertEquals(scaled, zombie.method_6063(), 1e-4, "the bonus is applied once, not per pass");
+        assertEquals(scaled / 2, zombie.method_6032(), 1e-3, "an unchanged bonus leaves health alone");
+    }
+
+    @Test
     void theSavedMultipliersScaleCombatAndRewardsApart() {
         float bonus = strongPlayer(5620);
         player.command("heritage_mob_scaling_multiplier 2");
@@ -131,5 +145,10 @@
         // of 26.3, which is 13.15, ends at 10 of 20 and keeps its share.
         assertEquals(20.0F, zombie.method_6063(), 1e-4);
         assertEquals(10.0F, zombie.method_6032(), 1e-3, "the mob keeps its share of health");
+
+        // A further pass over the now unscaled mob changes nothing.
+        player.ticks(20);
+        assertEquals(20.0F, zombie.method_6063(), 1e-4, "an unscaled mob stays unscaled");
+        assertEquals(10.0F, zombie.method_6032(), 1e-3, "an unscaled mob keeps its health");
     }
 }
